ZBarWithMobileDecoder repeats itself on the way from a scanned frame to the listener. Posting the auto-mode result, starting OCR, playing the beep and calling the result listener are each written out twice in parallel branches, and the choice of crop area sits in nested conditions that check the config for null a second time. Anyone changing one of these steps has to find and match its twin. Each step should be stated once. Scan results, messages, their order, sounds and listener types must stay exactly as they are, and callers should need no change.

The decoder does its job today, but several steps have two copies that must agree. In decode(), the auto-mode branch splits on whether the code equals mLastAutoOcrCode, and both halves end by sending MSG_SUCCESS_AUTO_DECODE_MOBILE with a mobileResult and returning it. The halves really differ only in how that result comes into being. Because each declares its own mobileResult, the shared ending cannot sit below them, and that is the cause of the duplication there.

The same shape shows up further along. The end of the OCR preparation calls ocrBitmap() once with mRotatedBitmap and once with mClipBitmap. The success handler plays R.raw.beep2 from two branches. Two handlers each wrap mOnCodeListener.onDecodeResult() in their own null check. None of this is wrong in behaviour; the risk is that a later change to, say, the beep or the posted message reaches one copy and misses the other.

The crop choice is a slightly different case. decode() starts from the caller's clip, then asks isAutoDecodeMobile() && mDecodeMobileConfig != null, then nests a test for non-zero decode height and width. But isAutoDecodeMobile() already returns false for a null config, so the second null test can never decide anything. What the nesting expresses is one yes-or-no question: does the config supply a decode size that should replace the clip? I want that question to have a name beside isAutoDecodeMobile(), and the crop choice to become a single conditional expression.

One detail matters in that expression. The existing comment says the computed rectangle is null if the frame reports zero size, and decode() then returns null at the cloneClip check. It does not fall back to the caller's clip. So the new form has to choose on the config alone and pass a null from getCustomizeCropRect() straight through. Writing it as "use the custom rectangle if it is not null, else the clip" would look tidy and would start scanning frames that are skipped now.

Taking values: in auto mode with a decode width of 600 and a height of 0, the inner test fails today and cloneClip stays the clip passed in; the new predicate is false as well, so the clip is used. With 600 by 200, both versions call getCustomizeCropRect(frame). With auto mode off, the sizes are never consulted in either version, because the && stops at isAutoDecodeMobile(). That short circuit is also what keeps a null config safe, so the call must come first in the predicate.

For the auto-mode result, I declare mobileResult once before the comparison, let each branch assign it, and send and return it after both. Moving the whole block into a separate method is the other obvious route. I decide against it: the block also updates mLastAutoOcrCode and mLastAutoOcrResult, and carrying all of that elsewhere means moving many lines that have no fault, just to share two statements at the end. Keeping it in place leaves the OCR branch as it reads now.

Suppose the code is 12345678 and mLastAutoOcrCode holds a different number. Today the first branch fills a fresh result, stores it in mLastAutoOcrResult, posts it and returns it. Under the new form the same things happen in the same order, with the post coming just after the branch closes. If mLastAutoOcrCode is already 12345678, both forms build a result with a null payload and DecodeStatus.SUCCESS, post one message and return that object. mLastAutoOcrResult stays untouched in this second case, as it does now. Outside auto mode the plain code string is still returned.

For the OCR call, I pick the source bitmap first: mClipBitmap by default, mRotatedBitmap after the clip has been drawn into it. With a rotation of 0, no Canvas is created and the clip goes to ocrBitmap(), as today. With 90, the clip is drawn through mRotateMatrix and the rotated bitmap goes in. The local is a plain reference and makes no copy, so this costs no extra memory per frame.

The beep condition folds into one test: play when mSoundPredicate is null or when mSoundPredicate.play(code) returns true. The three cases come out alike. No predicate means a beep, a predicate answering true means a beep, and one answering false means silence. The order of the two operands is important, since the null test has to shield the call, and the predicate is still asked exactly once per code. That last point counts because a predicate could keep state of its own.

The listener calls can share a small private method that takes the type and the result and holds the only null check. The code handler passes 2 in auto mode and 1 otherwise, and the auto handler always passes 2, so those numbers remain with the handlers that choose them. One tiny difference is that isAutoDecodeMobile() is now evaluated even when no listener is set. It only reads the config, so I expect nobody can notice. I keep the two handlers separate, because only the first one beeps.

Callers are unaffected. CameraScanDecoderNew builds this decoder in two ways, one with only a context and a sound predicate, the other with QR codes off and an auto-decode config. No constructor or public method changes, and everything I introduce is private or local. The comments around these places still hold, including the one saying that a repeated code gets a result without an OCR payload; the new helpers need short comments of their own.

Tests here should pin outcomes and not structure. Useful ones are: a zero decode height keeps the caller's clip, a zero-sized frame with a custom size yields null, and a repeated code after a successful OCR produces exactly one auto message with SUCCESS and a null payload. On the delivery side, a predicate returning false should silence the beep while the listener still receives the code, and a missing listener should cause no failure for either kind of message. The native scanner and Android classes probably make these instrumented tests, or ones that need fakes.

@@ -157,6 +157,16 @@
         return mDecodeMobileConfig != null && mDecodeMobileConfig.isAutoDecodeMobile();
     }
 
+    /**
+     * True in auto mode when the config gives a non-zero decode size, which then replaces the
+     * caller's clip. The auto mode check comes first because it also rules out a null config.
+     */
+    private boolean hasCustomizeCropSize() {
+        return isAutoDecodeMobile()
+                && mDecodeMobileConfig.getDecodeHeight() != 0
+                && mDecodeMobileConfig.getDecodeWidth() != 0;
+    }
+
     public void pause() {
         isPause = true;
     }
@@ -179,13 +189,8 @@
 
         // In auto mode with a non-zero decode size, the caller's clip is replaced by a rectangle
         // computed from the config. That rectangle is null if the frame reports zero size.
-        Rect cloneClip = clip;
-        if (isAutoDecodeMobile() && mDecodeMobileConfig != null) {
-            // 自定义扫描区域
-            if (mDecodeMobileConfig.getDecodeHeight() != 0 && mDecodeMobileConfig.getDecodeWidth() != 0) {
-                cloneClip = getCustomizeCropRect(frame);
-            }
-        }
+        // 自定义扫描区域
+        Rect cloneClip = hasCustomizeCropSize() ? getCustomizeCropRect(frame) : clip;
 
         if (cloneClip == null) {
             return null;
@@ -227,10 +232,11 @@
                 if (isAutoDecodeMobile()) {
                     // 每次扫描归零
                     consumeTimeSum = 0;
+                    AutoDecodeMobileResult mobileResult;
                     // OCR runs only for a code that differs from the last one it read successfully.
                     // The same code again gets SUCCESS with a null result and no new OCR.
                     if (!TextUtils.equals(mLastAutoOcrCode, code)) {
-                        AutoDecodeMobileResult mobileResult = new AutoDecodeMobileResult();
+                        mobileResult = new AutoDecodeMobileResult();
                         mobileResult.setExpressNumber(code);
 
                         // Null when the code fails the express-number check, when paused, within
@@ -243,16 +249,14 @@
                             mLastAutoOcrCode = code;
                         }
                         mLastAutoOcrResult = mobileResult;
-                        mUIHandler.sendMessage(mUIHandler.obtainMessage(UIHandler.MSG_SUCCESS_AUTO_DECODE_MOBILE, mobileResult));
-
-                        return mobileResult;
                     } else {
                         // Same code as the last OCR success, so a SUCCESS result with no OCR
                         // payload is posted instead of running OCR again.
-                        AutoDecodeMobileResult mobileResult = new AutoDecodeMobileResult(code, null, DecodeStatus.SUCCESS, null);
-                        mUIHandler.sendMessage(mUIHandler.obtainMessage(UIHandler.MSG_SUCCESS_AUTO_DECODE_MOBILE, mobileResult));
-                        return mobileResult;
+                        mobileResult = new AutoDecodeMobileResult(code, null, DecodeStatus.SUCCESS, null);
                     }
+
+                    mUIHandler.sendMessage(mUIHandler.obtainMessage(UIHandler.MSG_SUCCESS_AUTO_DECODE_MOBILE, mobileResult));
+                    return mobileResult;
                 } else {
                     return code;
                 }
@@ -373,15 +377,15 @@
         consumeTimeSum += (endTime - startTime);
         Timber.e("转换bitmap耗时： " + (System.currentTimeMillis() - startTime) + "ms\n");
 
+        Bitmap ocrSource = mClipBitmap;
         // Draws the clip through the rotation matrix into the rotated bitmap, whose size was
         // swapped in prepareCache() for quarter turns.
         if (rotation != 0) {
             Canvas canvas = new Canvas(mRotatedBitmap);
             canvas.drawBitmap(mClipBitmap, mRotateMatrix, null);
-            return ocrBitmap(mRotatedBitmap, code);
-        } else {
-            return ocrBitmap(mClipBitmap, code);
-        }
+            ocrSource = mRotatedBitmap;
+        }
+        return ocrBitmap(ocrSource, code);
     }
 
 
@@ -512,25 +516,26 @@
      * with the code, then with the OCR result.
      */
     private void onDecodeCodeSuccess(String code) {
-        if (mSoundPredicate != null) {
-            if (mSoundPredicate.play(code)) {
-                mSoundManager.play(mContext, R.raw.beep2);
-            }
-        } else {
+        if (mSoundPredicate == null || mSoundPredicate.play(code)) {
             mSoundManager.play(mContext, R.raw.beep2);
         }
 
+        notifyResult(isAutoDecodeMobile() ? 2 : 1, code);
+    }
+
+    /**
+     * Delivers the AutoDecodeMobileResult posted by decode() with type 2.
+     */
+    private void onAutoDecodeMobileSuccess(Object result) {
+        notifyResult(2, result);
+    }
+
+    /**
+     * Passes one result to the listener, or does nothing when no listener is set.
+     */
+    private void notifyResult(int type, Object result) {
         if (mOnCodeListener != null) {
-            mOnCodeListener.onDecodeResult(isAutoDecodeMobile() ? 2 : 1, code);
-        }
-    }
-
-    /**
-     * Delivers the AutoDecodeMobileResult posted by decode() with type 2.
-     */
-    private void onAutoDecodeMobileSuccess(Object result) {
-        if (mOnCodeListener != null) {
-            mOnCodeListener.onDecodeResult(2, result);
+            mOnCodeListener.onDecodeResult(type, result);
         }
     }
 
